When a business, AEPS or payout report is requested without a connection, the view model posts the offline state and forgets what was asked for. Once the connection is back, the screen has to rebuild the same request itself before the user can get the report.

Please let a screen ask the view model, in a single call, to send again whatever is still waiting because the device was offline, with the contents it had when it was first made. Only the latest request per report should wait, and reports with nothing waiting should stay untouched. Existing request calls must keep working as they do.

Each of the three request methods checks hasInternetConnection() inside its launched coroutine. With a connection it posts Loading and then the repository's result. Without one it posts NetworkResource.Connectivity(false) and the coroutine ends. The jsonObject parameter is the only thing that says which report was wanted, and the offline branch does nothing with it, so the request is gone as soon as that branch finishes. The LiveData tells the screen that the device was offline, but nothing in the view model knows what to send later.

That matters because offline is the one outcome here where the request never reached the repository, and sending it again unchanged is the natural next step. Today that work falls to each screen: BusinessReport and AepsReport pass a jsonObj to their request method, and they would have to keep that object or build it again. The view model is the better place to remember it, since it usually outlives a recreated screen and already owns the state that says the attempt stopped for lack of a connection.

I want to keep one waiting request per report, written in the offline branch and cleared in the online branch. Three nullable JsonObject properties fit how the file already separates the reports, each with its own LiveData. A queue would be the other obvious shape, but it is wrong for reports: if a user changes the date range twice while offline, only the last choice is of interest, and replaying the earlier ones would post results that nobody wants any more.

Clearing in the online branch, before Loading is posted, covers a case that is easy to miss. Suppose a request waits, the connection returns, and the user simply asks for the report again with other contents. If the old one stayed in place, a later retry would overwrite the fresh result with an outdated report. With the clearing there, any online attempt for that report settles the matter, whether it comes from the screen or from the retry.

The stored value should be a copy. JsonObject is mutable, and a caller may well reuse one object and change its properties between calls. Take an object holding from = "2024-01-01" that is requested offline, after which the caller sets from to "2024-02-01" without requesting anything. Holding the reference would make the retry send the February value, which was never asked for. With deepCopy() the January value is sent. The object handed to the repository in a normal online call is still the caller's own, so nothing changes on that path.

For the retry itself I prefer one method covering all three reports over three separate ones. A screen that uses one report gets exactly that report, because the other two properties are null and are skipped, and a screen sharing the view model between reports would need no extra bookkeeping. It should go through the existing request methods instead of the repository, so the connectivity check and the order of states are not written a second time. Returning the list of Jobs matches the request methods, which return theirs, and an empty list tells the caller that nothing was waiting.

Take a business request made offline with from = "2024-01-01". Under the present lines businessResponse gets Connectivity(false) and the object is dropped, so there is nothing to resend. Under the new lines it gets the same Connectivity(false), and a copy is kept. A retry with a connection then clears the copy, posts Loading and then the repository's result, and returns one Job. A retry while still offline posts Connectivity(false) again and stores the request once more, so a later attempt still works.

I am deliberately limiting this to requests stopped by the connectivity check. If the check passes and the call then fails, the repository probably returns an error state, and that request is not kept. Whether to repeat a call that may have reached the server is a different question. I also do not want anything sent automatically when the network returns; the screen decides when to call. The properties need no locking, because viewModelScope runs on the main thread by default and a screen would call the retry from there too.

Tests should pin down that an offline request followed by an online retry reaches the repository once with equal contents, even if the caller's object was changed in between. They should also check that two offline requests leave only the second waiting, that a later online request leaves nothing to retry, and that a retry with nothing waiting returns an empty list and makes no repository call. Since postValue can merge Loading with the result, they should assert on the final state. The connectivity check will probably have to be mocked.

@@ -2,8 +2,9 @@
  * Fetches business, AEPS and payout reports through ReportRepository and exposes each result as
  * its own LiveData of NetworkResource. All three request methods follow the same order: check
  * connectivity, post Loading, then post whatever the repository returns. When offline, they post
- * Connectivity(false) instead. Each call runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared, and it returns its Job.
+ * Connectivity(false) instead and keep a copy of the request, which retryOfflineRequests can send
+ * once the connection is back. Each call runs in viewModelScope, so it is cancelled when the
+ * ViewModel is cleared, and each request method returns its Job.
  */
 package com.fintech.recharge.paywords.view.report
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,15 +45,27 @@
     val payoutResponse: LiveData<NetworkResource<PayoutReportResponse>> = _payoutResponse
 
     /**
+     * The latest request of each report that found no connection, or null when none is waiting.
+     * Each is a copy, so a caller that goes on to change its own object does not alter what is
+     * sent later. A newer request for the same report replaces the waiting one when offline and
+     * clears it when online.
+     */
+    private var offlineBusinessRequest: JsonObject? = null
+    private var offlineAepsRequest: JsonObject? = null
+    private var offlinePayoutRequest: JsonObject? = null
+
+    /**
      * The jsonObject is passed to the repository unchanged. postValue hands values to the main
      * thread, so if both posts land before it runs, observers see only the repository result and
      * not Loading.
      */
     fun businessRequest(jsonObject: JsonObject) = viewModelScope.launch {
         if (hasInternetConnection()) {
+            offlineBusinessRequest = null
             _businessResponse.postValue(NetworkResource.Loading())
             _businessResponse.postValue(repository.businessRequest(jsonObject))
         } else {
+            offlineBusinessRequest = jsonObject.deepCopy()
             _businessResponse.postValue(NetworkResource.Connectivity(false))
         }
     }
@@ -62,9 +76,11 @@
      */
     fun aepsRequest(jsonObject: JsonObject) = viewModelScope.launch {
         if (hasInternetConnection()) {
+            offlineAepsRequest = null
             _aepsResponse.postValue(NetworkResource.Loading())
             _aepsResponse.postValue(repository.aepsRequest(jsonObject))
         } else {
+            offlineAepsRequest = jsonObject.deepCopy()
             _aepsResponse.postValue(NetworkResource.Connectivity(false))
         }
     }
@@ -75,11 +91,28 @@
      */
     fun payoutRequest(jsonObject: JsonObject) = viewModelScope.launch {
         if (hasInternetConnection()) {
+            offlinePayoutRequest = null
             _payoutResponse.postValue(NetworkResource.Loading())
             _payoutResponse.postValue(repository.payoutRequest(jsonObject))
         } else {
+            offlinePayoutRequest = jsonObject.deepCopy()
             _payoutResponse.postValue(NetworkResource.Connectivity(false))
         }
     }
 
+    /**
+     * Sends again every report request that is still waiting because the device was offline, with
+     * the contents it was made with. A report that has nothing waiting is left alone, so its
+     * LiveData keeps its value. If the device is still offline, Connectivity(false) is posted
+     * again and the request goes on waiting. A request that was handed to the repository is not
+     * sent again here, even when its result is an error.
+     *
+     * Returns the Job of each request sent again; the list is empty when nothing was waiting.
+     */
+    fun retryOfflineRequests(): List<Job> = listOfNotNull(
+        offlineBusinessRequest?.let { businessRequest(it) },
+        offlineAepsRequest?.let { aepsRequest(it) },
+        offlinePayoutRequest?.let { payoutRequest(it) }
+    )
+
 }
